On the browser page of the file picker, the back key always closes the whole picker. A user several folders below external storage loses their place and must start over. Moving between folders also handles scrolling badly. A newly opened folder can start part-way down, because the list keeps the offset of the previous folder. Going back up lands on whatever offset happens to be left, not where the user was. Wanted: on the browser page, back should step up one folder at a time until the starting folder is reached, and only then close the picker. Each folder should open at the rows the user last saw there, and a folder opened for the first time should start at the top. The scan page keeps its current behaviour.

Today the browser page of this activity is a single ExpandableListView whose contents BrowserDirectory swaps out. It writes the new path into view_current_dir, clears the adapter's dirs and files, refills them through book_file_sucker.getBookFileAndSubDir, calls notifyDataSetChanged and expands every group. BrowserParentDirectory rebuilds a File from the displayed text and opens its parent. InitContent_TabBrowser opens Environment.getExternalStorageDirectory() once, on the first selection of page 1. There is no onBackPressed override, so the back key falls through to Activity and finishes the picker wherever the user happens to be.

That is the first gap. A user who has tapped down into a few nested folders naturally expects back to undo the last step, and instead the picker closes. The only way up is the go_parent control inside the page.

The second gap comes from reusing one list for every folder. notifyDataSetChanged keeps the ListView's first visible position. So when a user scrolls down a long folder and taps a subfolder near the bottom, the subfolder's rows are shown from that same flat position, possibly past its short contents or part-way down. Going back up has the same problem in reverse. The parent is shown at the child's offset, not where the user tapped. Nothing records where a folder was left.

I want back to climb the folder tree only while the user is below the folder browsing started in. I considered a full history stack instead, where back retraces every step including go_parent moves. But go_parent can already take the user above the start folder, and a history stack would then make back go down again, which feels wrong for a picker. Climbing towards the start folder gives a simple rule: back goes up one level while the current folder lies strictly below the start folder. At the start folder, or anywhere that is not under it (for example after pressing go_parent above it), back closes the activity exactly as before. On page 0 nothing changes, because the override checks view_viewpager.getCurrentItem() == 1 before doing anything.

To know the start folder I keep it in a new field, browser_root_dir, filled in InitContent_TabBrowser. I set it only after the first BrowserDirectory call returns. The reason is that BrowserDirectory will now save the scroll state of the folder being left, read from view_current_dir's text. Before the first load that text is whatever the layout holds, not a folder, so nothing should be recorded for it. While browser_root_dir is still null, BrowserDirectory skips the save, which handles exactly that first call. The existing comment saying the path text is the only record of the current directory stays true: the text is still read back, and the root field records only where browsing began.

The test for "below the start folder" is a string prefix check on paths, and it needs care. A bare startsWith would treat /storage/emulated/01 as below /storage/emulated/0. So I append File.separator to the root path unless it already ends with one, and also require the current path to be longer than that prefix. The special case is root "/": it already ends with the separator, so "/sdcard" counts as below it and "/" does not. When the check passes, the current folder has a parent that is either the start folder or still below it. BrowserParentDirectory therefore never receives a null parent from this path, although it already tolerates one.

For the scroll positions I keep a HashMap from path string to a two-element int array: the flat first visible position, and the top offset of the first child minus the list's top padding. That is the usual pair needed to put a ListView back exactly where it was. setSelectionFromTop takes the same flat position that getFirstVisiblePosition returns. Because BrowserDirectory expands every group after each load, the flat layout of a folder is the same each time it is shown, so the saved numbers stay meaningful. I save the state at the start of BrowserDirectory, before the text is overwritten, and restore it at the end, after the groups are expanded. If there is no saved state, I call setSelection(0), so a folder opened for the first time starts at the top instead of inheriting a leftover offset.

Contents can change between visits, since deletions in onDialogDone remove rows and files may change on disk. So the restore checks the saved position against view_list_browser.getCount() and falls back to the top when it is out of range. I use get, not remove, so re-entering a child folder also comes back where it was left. The map only grows by one small entry per distinct folder visited in this activity instance, which is negligible.

I thought about keeping the scroll states inside GroupedFileItemViewAdapter, but that adapter belongs to other code and only holds dirs and files. The scroll position belongs to the view, which this activity owns, so the activity is the right home. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is simpler, needs no KeyEvent import, and keeps the fall-through to super for every case I do not handle.

Example one: the start folder is /storage/emulated/0. The user opens Books and then Novels, so the path text is /storage/emulated/0/Books/Novels. Today a back press finishes the activity. With the change, the prefix check sees /storage/emulated/0/ followed by more characters, so BrowserParentDirectory opens /storage/emulated/0/Books. The list returns to the saved position and offset recorded when the user tapped Novels. A second back opens /storage/emulated/0 at its saved position. A third back finds the current path equal to the root, fails the prefix check, and calls super.onBackPressed(), which finishes as today.

Example two: the user presses go_parent at the start folder, so the text reads /storage/emulated. This is not under /storage/emulated/0/, so back finishes at once, the same as today. Tapping a subfolder from a list scrolled to flat position 20 used to show the subfolder from position 20, or the nearest the list allowed. Now it has no saved state, so it opens at position 0.

Several other pieces of the file have to follow along. The class header comment describes page behaviour, so it gains a sentence about the back key and reopening folders. java.util.HashMap needs an import. The new fields sit next to tab_browser_content_init_flag, where the browser's first load is set up. The two helpers for saving and restoring, plus the prefix check, go right after BrowserParentDirectory. onBackPressed goes beside onResume with the other lifecycle overrides. The public names the tests touch, such as list_browser_item_view_adapter, dirs, files, go_parent and dialog_delete_confirm, are unchanged. BrowserDirectory and BrowserParentDirectory keep their signatures.

There are some edge cases. If the user never opens page 1, browser_root_dir stays null and back closes as before, but onCreate leaves page 1 current, so in practice it is set. If a delete confirmation popup is showing, its own handling of back is unchanged by this. The head_back control still finishes immediately, since it is an explicit close.

A test should cover the following. It should open a nested folder under the start folder, send a back press, and assert the activity is not finishing and that dirs and files now show the parent. It should assert that back at the start folder finishes the activity. It should assert that back on page 0 finishes immediately. It should open a long folder, scroll it, enter a subfolder, and check that the subfolder's first visible position is 0. After going back, it should check that the parent's first visible position equals the one recorded before the tap. Finally, it should cover the sibling-name trap: a folder whose name extends the start folder's name must not count as below it.

@@ -6,7 +6,9 @@
  * runs through BookFileSuckerEx with a handler; the browser page starts at external storage.
  * Select-all, delete, add-to-shelf and row checks act on whichever page is current, so each of
  * these first reads view_viewpager.getCurrentItem(). Deletion waits for a confirmation popup whose
- * answer returns in onDialogDone, and a successful add finishes the activity.
+ * answer returns in onDialogDone, and a successful add finishes the activity. On the browser page
+ * the back key climbs back up to the starting directory before it closes the activity, and each
+ * directory reopens at the rows the user last saw there.
  */
 package com.solroria.reader.ui;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.geometerplus.android.fbreader.ReaderOptions;
 import org.geometerplus.android.util.AndroidInfoUtils;
@@ -591,11 +594,26 @@
 
 	boolean tab_browser_content_init_flag = false;
 
+	/**
+	 * Directory the browser page opened first. The back key climbs towards it and closes the
+	 * activity once it is reached. It stays null until that first directory is shown.
+	 */
+	File browser_root_dir = null;
+
+	/**
+	 * Scroll state of each directory the browser has left, keyed by path: the flat position of
+	 * the first visible row and that row's offset from the top of the list.
+	 */
+	final HashMap<String, int[]> browser_scroll_states = new HashMap<String, int[]>();
+
 	protected void InitContent_TabBrowser() {
 		if (!tab_browser_content_init_flag) {
 			tab_browser_content_init_flag = true;
-			// Browsing starts at the root of external storage.
-			BrowserDirectory(Environment.getExternalStorageDirectory());
+			// Browsing starts at the root of external storage. The root is recorded only after
+			// the first load, so the path text shown before it is never saved as a directory.
+			File root = Environment.getExternalStorageDirectory();
+			BrowserDirectory(root);
+			browser_root_dir = root;
 		}
 	}
 
@@ -618,6 +636,10 @@
 	public void BrowserDirectory(File path) {
 		if (path == null) {
 			return;
+		}
+		// Remember where the list stood in the directory being left, once a directory is shown.
+		if (browser_root_dir != null) {
+			saveBrowserScrollState(view_current_dir.getText().toString());
 		}
 		view_current_dir.setText(path.getPath());
 		list_browser_item_view_adapter.files.clear();
@@ -632,6 +654,8 @@
 			view_list_browser.expandGroup(i);
 		}
 
+		// Groups are expanded first so that flat positions match the ones saved for this path.
+		restoreBrowserScrollState(path.getPath());
 	}
 
 	public void BrowserParentDirectory() {
@@ -641,6 +665,43 @@
 		BrowserDirectory(path.getParentFile());
 	}
 
+	private void saveBrowserScrollState(String dir_path) {
+		int position = view_list_browser.getFirstVisiblePosition();
+		View first = view_list_browser.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - view_list_browser.getPaddingTop();
+		browser_scroll_states.put(dir_path, new int[]{position, top});
+	}
+
+	/**
+	 * A directory never left before, or one whose saved row no longer exists, starts at the top
+	 * instead of keeping the offset of the previous directory.
+	 */
+	private void restoreBrowserScrollState(String dir_path) {
+		int[] state = browser_scroll_states.get(dir_path);
+		if (state == null || state[0] >= view_list_browser.getCount()) {
+			view_list_browser.setSelection(0);
+		} else {
+			view_list_browser.setSelectionFromTop(state[0], state[1]);
+		}
+	}
+
+	/**
+	 * True when the shown directory lies strictly below the directory browsing started in. The
+	 * separator is part of the prefix, so a sibling such as /storage/emulated/01 does not count
+	 * as below /storage/emulated/0.
+	 */
+	private boolean isBelowBrowserRoot() {
+		if (browser_root_dir == null) {
+			return false;
+		}
+		String root = browser_root_dir.getPath();
+		if (!root.endsWith(File.separator)) {
+			root = root + File.separator;
+		}
+		String current = view_current_dir.getText().toString();
+		return current.startsWith(root) && current.length() > root.length();
+	}
+
 	/**
 	 * Holds one fixed page index for each tab title.
 	 */
@@ -685,6 +746,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the browser page the back key first climbs towards the starting directory. At that
+		// directory, outside it, or on the scan page it closes the activity as before.
+		if (view_viewpager.getCurrentItem() == 1 && isBelowBrowserRoot()) {
+			BrowserParentDirectory();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
